The salary slip picture tests leave part of the crop step unchecked. A crop that the user backs out of is never exercised. After a crop error, only the stored preference is compared; nobody checks that the picture is still on screen. Nobody checks that the user can still submit with the earlier picture.

These are the paths a user takes when a retake goes wrong. A regression there would either lose a good salary slip or block the flow to the salary date screen. The tests should cover both outcomes so such a regression fails.

Today the class has four tests. One takes a picture with the camera and checks that the bitmap preference is filled and the image view gets a drawable. It then submits, confirms with Yes, and expects the salary date screen to open. The second test first sends a cancelled camera result and checks that no crop request follows and that the "salarySlip" preference stays "". It then takes a picture, remembers the stored string, and asks for a crop request after a second camera shot. It answers that request with CropImageActivity.RESULT_ERROR and an Intent carrying an IOException under CropImageActivity.EXTRA_ERROR. Finally it compares the preference with the remembered string. The other two tests defer to PictureSteps.

The weak spot is the crop step. The camera side is covered for both success and cancel. The crop side is covered only for success and error, and the error case checks only the preference. A user who opens the crop screen and presses back sends Activity.RESULT_CANCELED with no data to the crop request. No test says what the activity must do then. It is probably handled by the same branch that ignores a cancelled camera result, but that is an inference. If the handler treated a null intent as an empty picture, the stored slip would be wiped and the image cleared, and nothing here would notice.

After a crop error, the test also never looks at the screen or the submit button. The preference could survive while the image view is reset, or the activity could keep some "picture pending" state that makes submit ask for a picture again. Either would strand a user who already had a good slip. The header comment promises only that the stored picture stays unchanged, which is narrower than what the user experiences.

I add a cancelled-crop test that follows the shape of the existing error case. It builds the activity, takes a picture with PictureSteps.takeWithCamera and asserts that AppPreferences.getSalarySlipBitmap() is non-null. That way the later comparison is against a real picture and not against "" on both sides. It then remembers the stored string, gets the crop request from PictureSteps.cropRequestAfterCamera and answers it with RESULT_CANCELED and a null intent. It asserts three things. No new activity for result was started, so neither the camera nor the crop screen reopens. The preference still equals the remembered string. The image view still has a drawable. For the drawable I use TestSupport.settle, as the first test does, because its comment says the drawable may only appear after later work.

The existing error case gets the same screen check: after the failed crop, the image view must still show a drawable. This only adds a check; nothing existing is loosened. The preference comparison stays exactly as it is.

A third test covers submit after a failed crop. It takes a picture, obtains a crop request for a retake and answers it with RESULT_ERROR and the exception extra. It asserts that the bitmap is still there, then clicks btnSubmit, confirms with TestSupport.yes(), and expects SalaryDateActivity as the next started activity and the activity to be finishing. These are the same steps and assertions the first test uses. I rely on getNextStartedActivity returning the earliest started intent not yet taken from the queue, which the first test already depends on after its own camera and crop requests.

The error intent is now built in two tests, so I move its construction into a small private static helper that returns a new Intent with the IOException("no picture") extra. I use it in both places. The existing test passes exactly the same extra as before. I considered a TestSupport-style shared helper, but this failure shape is specific to this screen's crop handling, so it stays in this class. I also considered asserting that the drawable is null after the cancelled camera result. I reject that because the layout may give the image view a placeholder source, and the test would then encode a guess about the layout rather than the behaviour.

Take one example under the present tests. A user takes a slip, retakes, and backs out of the crop screen. The activity receives RESULT_CANCELED with null data for the crop request. Nothing asserts anything, so a handler that stored "" would pass every test. Under the new test, that same sequence must leave the preference equal to the earlier non-empty string. It must also leave no pending request and a non-null drawable. In a second example, a crop error followed by submit and Yes today ends without any check. Afterwards it must open SalaryDateActivity and finish the activity, just as the plain success path does.

The header comment currently says only that a crop error leaves the last stored picture unchanged. I widen it to say that a cancelled crop or a crop error must keep the last picture both stored and shown, and that submit must still go on with it. The comment then matches what the tests check. No new imports are needed: Activity, Intent, ImageView, CropImageActivity and IOException are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Tests the salary slip picture step. A camera picture goes through cropping, is stored as a
  * bitmap preference and is shown, and submit with Yes then opens the salary date screen. A
- * cancelled camera result must start no crop and store nothing. A crop error must leave the last
- * stored picture unchanged. The picture flow itself is driven by the shared picture steps.
+ * cancelled camera result must start no crop and store nothing. A cancelled crop or a crop error
+ * must leave the last stored picture stored and shown, and submit must still go on with it. The
+ * picture flow itself is driven by the shared picture steps.
  */
 package valrodex.lifecash.moneycredit.bankapproval.Activity;
 
@@ -33,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FinancialDetailsActivityTest {
+    private static Intent cropFailure() {
+        return new Intent().putExtra(CropImageActivity.EXTRA_ERROR, new IOException("no picture"));
+    }
+
     @Test
     public void salarySlipIsStoredAndShownThenSalaryDateOpens() throws IOException {
         FinancialDetailsActivity activity = Robolectric.buildActivity(FinancialDetailsActivity.class).setup().get();
@@ -66,9 +71,27 @@
         ShadowActivity.IntentForResult request = PictureSteps.cropRequestAfterCamera(activity);
         // A crop error result with an exception extra must leave the stored picture exactly as it
         // was.
-        Intent failure = new Intent().putExtra(CropImageActivity.EXTRA_ERROR, new IOException("no picture"));
-        shadowOf(activity).receiveResult(request.intent, CropImageActivity.RESULT_ERROR, failure);
+        shadowOf(activity).receiveResult(request.intent, CropImageActivity.RESULT_ERROR, cropFailure());
         assertEquals(stored, AppPreferences.prefs.getString("salarySlip", ""));
+        // The picture shown before the failed crop stays on screen.
+        ImageView image = activity.findViewById(R.id.imageView);
+        assertTrue(TestSupport.settle(() -> image.getDrawable() != null));
+    }
+
+    @Test
+    public void cancelledCropKeepsStoredPicture() throws IOException {
+        FinancialDetailsActivity activity = Robolectric.buildActivity(FinancialDetailsActivity.class).setup().get();
+        PictureSteps.takeWithCamera(activity);
+        assertNotNull(AppPreferences.getSalarySlipBitmap());
+        String stored = AppPreferences.prefs.getString("salarySlip", "");
+        ShadowActivity.IntentForResult request = PictureSteps.cropRequestAfterCamera(activity);
+        // Backing out of the crop screen carries no data, so nothing new may open and the stored
+        // picture stays stored and shown.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(stored, AppPreferences.prefs.getString("salarySlip", ""));
+        ImageView image = activity.findViewById(R.id.imageView);
+        assertTrue(TestSupport.settle(() -> image.getDrawable() != null));
     }
 
     @Test
@@ -80,4 +103,20 @@
     public void cameraPictureSurvivesRecreation() {
         PictureSteps.assertCameraPictureSurvivesRecreation(FinancialDetailsActivity.class);
     }
+
+    @Test
+    public void submitAfterFailedCropStillOpensSalaryDate() throws IOException {
+        FinancialDetailsActivity activity = Robolectric.buildActivity(FinancialDetailsActivity.class).setup().get();
+        PictureSteps.takeWithCamera(activity);
+        ShadowActivity.IntentForResult request = PictureSteps.cropRequestAfterCamera(activity);
+        // A failed retake keeps the earlier picture, so submit goes on with it.
+        shadowOf(activity).receiveResult(request.intent, CropImageActivity.RESULT_ERROR, cropFailure());
+        assertNotNull(AppPreferences.getSalarySlipBitmap());
+
+        activity.findViewById(R.id.btnSubmit).performClick();
+        TestSupport.yes();
+        assertEquals(SalaryDateActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
